The display observer reads the screen facts once in init and then relies only on orientation changes to refresh them. On a foldable, folding or unfolding resizes the screen, and often the density, without changing the orientation, so cached sizes go stale. The display count is read once and never follows screens being added or removed, and isFoldable always reports false. Nothing stops the listeners: a second init stacks another orientation listener, and switching player views leaves a pending layout listener on the old view. The observer should track these display changes, report foldables, and offer a release call that stops its tracking.

Today init reads orientation, metrics, width, height, density and densityDpi from the app context's resources once. After that, only the anonymous OrientationEventListener on mobile devices updates anything. It compares the cached screenOrientation with the configuration orientation, and when they differ it re-reads the metrics and the width and height and calls updateViewDimensions. The density fields are never refreshed after init. The display count is read from DisplayManager.getDisplays() once, on non-TV devices, and never again. The isFoldable field is declared and returned by its getter, but nothing ever assigns it, so it is always false.

The real gap shows up on a foldable held in portrait. Take a device that reports 1080x2340 folded and 1768x2208 unfolded, both in portrait. Under the present lines, unfolding leaves the configuration orientation as portrait, so the orientation listener's guard never passes. screenWidth stays 1080, screenHeight stays 2340, and getDimensions keeps returning the folded size. Worse, updateViewDimensions uses the cached screenHeight both as the fallback and as the landscape-swap threshold, so the player view size is judged against a screen that no longer exists. If the unfold also changes densityDpi, pixelsToNativePixels still converts with the metrics object, but getDensity and getDensityScaling keep returning the init values.

The platform signal for this is the display itself changing, not the orientation. So init will register a DisplayManager.DisplayListener on non-TV devices, in the same branch that already obtains the DisplayManager for the count. onDisplayAdded and onDisplayRemoved re-read getDisplays() so getScreenCount stays current when a cast or external display comes and goes. onDisplayChanged reacts only for Display.DEFAULT_DISPLAY, which is the panel the app is drawn on, and refreshes the screen metrics. I register it with a Handler on the main looper. That way the callbacks run on the same thread as the orientation listener's sensor callbacks and the layout listener, and no locking is needed on the plain fields.

Both listeners now go through one private refresh method that takes the resources and a log prefix. It reads the configuration orientation and the display metrics. It returns early if orientation, width, height and densityDpi all match the cached values. Otherwise it stores all of them, including density and densityScaling, logs the change, and calls updateViewDimensions. The orientation listener keeps its own guard on the orientation, so small tilts still do not re-read anything. When the guard passes, the refresh always finds a difference, and it logs with the prefix "UPDATING ORIENTATION", which gives the same text as before, for example "UPDATING ORIENTATION: 2 (2340/1080)". The display listener has no cheap guard of its own, so the early return in the refresh is what keeps frequent display-changed callbacks, such as brightness or mode changes on the default display, from doing needless work. With the new lines, the unfold example gives 1768x2208 from getDimensions. The view fallback also becomes 1768x2208 until the player view is laid out.

One visible change for callers: when the orientation flips, the density fields now refresh along with the size. They used to stay at their init values. On ordinary phones density does not change on rotation, so this only matters where it really moves.

The order of events during a fold is a concern. A display-changed callback can arrive before the app's resources reflect the new configuration. If that happens, the refresh sees unchanged values and returns, and the later update has to come from somewhere else. On a rotation that is the orientation listener. On a pure size change it is probably a further display-changed callback, which devices usually send as the fold settles. I accept this rather than reading raw display metrics. The resources are the app-area values the rest of the class already uses, and mixing in the real panel size would make the fallback view size disagree with what the app is actually given.

For isFoldable I use the platform feature flag PackageManager.FEATURE_SENSOR_HINGE_ANGLE, available from API 30. A hinge angle sensor is the documented hint that a device folds. On older releases there is no reliable platform signal, so the method returns false, which matches today's behaviour there. I considered treating displayCount > 1 as a foldable hint, but a phone with a presentation display attached would then be wrongly reported. Detection runs in init, so isFoldable keeps returning its default until init has run, like every other getter.

The listener lifecycle is the other weakness. The orientation listener is a local variable, so nothing can ever disable it. A second call to init enables another one on top of the first, and the sensor keeps running for the life of the process. I store it in a field, together with the DisplayManager and the display listener. A private stopper disables the orientation listener and unregisters the display listener. init calls this stopper first, so re-running init replaces the tracking rather than stacking it. The stopper deliberately leaves the player view alone: a caller may well call setPlayerView before init, and init must not forget that view.

release() is the public entry point for tearing everything down, for example when the player is destroyed. It runs the same stopper and also detaches the pending layout listener from the player view and drops the reference to the view. The view is an Activity-bound object held by a static singleton, so keeping it after the player is gone would hold that Activity alive. The cached numbers stay as they were last read. init restarts the tracking, and setPlayerView attaches a new view.

setPlayerView has a related leak. updateViewDimensions removes the previous layout listener only from the current playerView's observer. If a caller switches from view A, still unlaid, to view B, the listener registered on A stays there. Whenever A lays out, it calls updateViewDimensions against B, and the field no longer points at it, so it is never removed. setPlayerView will first detach any pending listener from the old view, and then assign the new one. Setting the same view again is harmless: the listener is removed and updateViewDimensions adds a fresh one if the view is still unlaid.

Edge cases: on TV there is no DisplayManager branch, so displayManager stays null, no display listener exists, and the stopper skips the unregister. The count helper also checks for a null manager in case a callback arrives after release has cleared it. If the device cannot detect orientation, the stored listener is simply never enabled, and disabling it later is harmless. The layout lambda still refers to the playerView field, so detaching before the field changes matters, and the helper does exactly that.

Comments need to stay true. The class header currently says init counts displays and only mentions the orientation listener, so it has to describe the live count, the foldable detection, the display-change tracking and release. I also document isFoldable and release. The orientation listener's comment about small tilts remains correct.

Tests should pin down the following. Simulating a default-display change with a new width at the same orientation updates getDimensions and, for an unlaid view, getViewDimensions. A display-changed callback with identical metrics leaves the values unchanged and does not call updateViewDimensions. Adding and removing displays changes getScreenCount. Calling init twice leaves exactly one display listener registered. Switching from one unlaid view to another leaves no listener on the first. isFoldable follows the hinge-angle feature on API 30 and above and is false below it.

@@ -1,8 +1,11 @@
 /*
  * Holds display facts in a lazily created shared instance. init reads orientation, size and
- * density from the app context's resources, counts displays on non-TV devices, and checks HDR
- * support. On mobile devices, init also starts an orientation listener that refreshes the size
- * whenever the configuration orientation changes. setPlayerView and updateViewDimensions track the
+ * density from the app context's resources, detects foldable devices, counts displays on non-TV
+ * devices and keeps that count current as displays come and go, and checks HDR support. On non-TV
+ * devices, init also listens for changes of the default display, so folding or unfolding refreshes
+ * the size and density even when the orientation stays the same. On mobile devices, init also
+ * starts an orientation listener that refreshes the size whenever the configuration orientation
+ * changes. release stops these listeners. setPlayerView and updateViewDimensions track the
  * player view's size, falling back to the screen size until the view is laid out. updateNotch
  * records a notch and rounded corners from window insets. Getters return cached values, so they
  * return the defaults until init has run, and the pixel conversions need the metrics that init
@@ -12,14 +15,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.RoundedCorner;
@@ -60,6 +67,10 @@
     // VIEWS
     private View playerView;
     private ViewTreeObserver.OnGlobalLayoutListener playerViewOnGlobalLayoutListener;
+    // LISTENERS
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+    private OrientationEventListener orientationEventListener;
 
     /**
      * Created on the first call and shared by every later caller.
@@ -109,6 +120,8 @@
     }
 
     public void init() {
+        // Calling init again replaces the listeners of the previous call instead of stacking them.
+        stopScreenTracking();
         final Resources res = InternalUtils.getAppContext().getResources();
         screenOrientation = res.getConfiguration().orientation;
         metrics = res.getDisplayMetrics();
@@ -121,11 +134,37 @@
         densityScaling = metrics.densityDpi;
         Utils.log(TAG, "INITIAL DISPLAY: " + screenWidth + "/" + screenHeight + " (" + screenDensity + ")");
 
-        // GET DISPLAY COUNT
+        // FOLDABLE CHECK
+        isFoldable = detectFoldable();
+        Utils.log(TAG, "DEVICE IS" + (isFoldable ? "" : " NOT") + " FOLDABLE");
+
+        // GET DISPLAY COUNT AND TRACK DISPLAY CHANGES
         if (!InternalUtils.isTV()) {
-            DisplayManager displayManager = (DisplayManager) InternalUtils.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
+            displayManager = (DisplayManager) InternalUtils.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
             displayCount = displayManager.getDisplays().length;
             Utils.log(TAG, "FOUND DISPLAYS: " + displayCount);
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    updateDisplayCount("ADDED", displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    updateDisplayCount("REMOVED", displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Folding or unfolding resizes the default display, often without any change
+                    // of the configuration orientation, so the orientation listener alone misses it.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        refreshScreenMetrics(res, "DISPLAY CHANGED");
+                    }
+                }
+            };
+            // Callbacks arrive on the main thread, like the orientation and layout listeners.
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         }
 
         // HDR CHECK
@@ -138,19 +177,14 @@
 
         // ORIENTATION CHECK FOR MOBILE
         if (InternalUtils.isMobileDevice()) {
-            OrientationEventListener orientationEventListener = new OrientationEventListener(InternalUtils.getAppContext()) {
+            orientationEventListener = new OrientationEventListener(InternalUtils.getAppContext()) {
                 @Override
                 public void onOrientationChanged(int orientation) {
                     // The listener fires on every change in sensor angle, but it acts only when
                     // the configuration orientation differs from the cached one, so small tilts do
                     // not re-read the metrics.
                     if (screenOrientation != res.getConfiguration().orientation) {
-                        screenOrientation = res.getConfiguration().orientation;
-                        metrics = res.getDisplayMetrics();
-                        screenWidth = metrics.widthPixels;
-                        screenHeight = metrics.heightPixels;
-                        Utils.log(TAG, "UPDATING ORIENTATION: " + screenOrientation + " (" + screenWidth + "/" + screenHeight + ")");
-                        updateViewDimensions();
+                        refreshScreenMetrics(res, "UPDATING ORIENTATION");
                     }
                 }
             };
@@ -162,8 +196,24 @@
         }
     }
 
+    /**
+     * True when the device reports a hinge angle sensor, which the platform exposes from API 30.
+     * Older releases and devices without that sensor report false.
+     */
     public boolean isFoldable() {
         return isFoldable;
+    }
+
+    /**
+     * Stops the orientation, display and layout listeners started by init and setPlayerView, and
+     * drops the player view. The cached values stay as they were last read; calling init again
+     * restarts the tracking.
+     */
+    public void release() {
+        stopScreenTracking();
+        detachPlayerViewListener();
+        playerView = null;
+        Utils.log(TAG, "RELEASED DISPLAY TRACKING");
     }
 
     public boolean isHasRoundedCorners() {
@@ -186,6 +236,8 @@
     }
 
     public void setPlayerView(View view) {
+        // Switching views drops the layout listener still pending on the previous one.
+        detachPlayerViewListener();
         playerView = view;
         updateViewDimensions();
     }
@@ -265,4 +317,65 @@
             viewHeight = screenHeight;
         }
     }
+
+    private boolean detectFoldable() {
+        // A hinge angle sensor is the platform's own signal for a folding device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PackageManager packageManager = InternalUtils.getAppContext().getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
+        }
+        return false;
+    }
+
+    private void detachPlayerViewListener() {
+        if (playerView != null && playerViewOnGlobalLayoutListener != null) {
+            playerView.getViewTreeObserver().removeOnGlobalLayoutListener(playerViewOnGlobalLayoutListener);
+        }
+        playerViewOnGlobalLayoutListener = null;
+    }
+
+    /**
+     * Re-reads orientation, size and density, and updates the view dimensions only when one of
+     * them differs from the cached values.
+     */
+    private void refreshScreenMetrics(Resources res, String reason) {
+        DisplayMetrics newMetrics = res.getDisplayMetrics();
+        int newOrientation = res.getConfiguration().orientation;
+        if (newOrientation == screenOrientation
+                && newMetrics.widthPixels == screenWidth
+                && newMetrics.heightPixels == screenHeight
+                && newMetrics.densityDpi == densityScaling) {
+            return;
+        }
+
+        screenOrientation = newOrientation;
+        metrics = newMetrics;
+        screenWidth = newMetrics.widthPixels;
+        screenHeight = newMetrics.heightPixels;
+        screenDensity = newMetrics.density;
+        densityScaling = newMetrics.densityDpi;
+        Utils.log(TAG, reason + ": " + screenOrientation + " (" + screenWidth + "/" + screenHeight + ")");
+        updateViewDimensions();
+    }
+
+    private void stopScreenTracking() {
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+            orientationEventListener = null;
+        }
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        displayManager = null;
+    }
+
+    private void updateDisplayCount(String reason, int displayId) {
+        // A callback may still arrive after release has cleared the manager.
+        if (displayManager == null) {
+            return;
+        }
+        displayCount = displayManager.getDisplays().length;
+        Utils.log(TAG, "DISPLAY " + displayId + " " + reason + ", FOUND DISPLAYS: " + displayCount);
+    }
 }
